The links we hand to WeChat, Moments, QQ and Weibo are tagged with a channel parameter by five copy-pasted string snippets, and the tagging breaks on ordinary URLs. A link with an anchor such as "#reg" gets the parameter stuck inside the fragment, so the server never receives it. A link ending in "?" gets an empty "?&" pair. Stray whitespace ends up before the query. A parameter merely named like ours suppresses the tag. Every channel should tag links the same, correct way, and already-tagged links should stay intact. The channel values the server reads must not change.

Each of the four network shares starts with the same seven-line block: copy the URL into wholeUrl, and if the URL does not contain the text "hdb_from=", append either "&hdb_from=X" or "?hdb_from=X". The choice depends only on whether a "?" appears anywhere in the string. postWeiboShare repeats the Weibo copy of the block so that a URL passed straight to it is still tagged. That makes five copies of a rule that only looks at raw substrings.

Because the rule is a plain substring test, it goes wrong on URLs that are perfectly normal for detail pages. The worst case is a fragment. For "http://h/e/1#reg", shareToQq produces "http://h/e/1#reg?hdb_from=AQQ". Everything after "#" is a fragment that browsers never send, so the server sees an untagged request and the share is counted under no channel. The reverse also happens: a "?" inside the fragment makes the code pick "&", which is still wrong.

There are smaller defects too. A URL that already ends in "?" or "&" gets a doubled separator: "http://h/e?" becomes "http://h/e?&hdb_from=AMoments". Leading or trailing whitespace is kept, so "http://h/e " becomes "http://h/e ?hdb_from=AContacts". copyLink already trims its URL, which shows the project expects such input. Finally, the already-tagged test is a substring match. A query like "?uid=1&xhdb_from=2", or the text "hdb_from=" inside another parameter's value or inside the fragment, stops the tag from being added even though the link has no channel parameter of its own.

I want one routine that every channel calls. It trims the URL and splits off the fragment at the first "#". It then checks whether the part before the fragment already has a query parameter whose name is exactly hdb_from. If it does, the trimmed URL comes back unchanged. If not, the routine appends the parameter with the right separator and puts the fragment back at the end. The separator is "?" when there is no query, nothing when the query part ends in "?" or "&", and "&" otherwise.

To find an existing parameter, I split the query on "&" and compare each key, the text before the first "=", with the name. A bare "hdb_from" with no "=" also counts as present, which is the cautious choice. For "?next=/b?hdb_from=AQQ" the only key is "next", so the link is tagged. That is right, because only the inner, unencoded link carried a tag.

I am writing this as string handling instead of Uri.parse with buildUpon().appendQueryParameter. The builder re-encodes keys and values and is odd with opaque or malformed inputs. I want the existing text of the URL left byte for byte as it was, with only our parameter inserted. The routine is static and package-private and has no Android dependencies, so a plain unit test can call it directly.

The channel values AContacts, AMoments, AQQ and AWeibo are what the server reads, so they stay exactly as they are. I will keep them in named constants next to the parameter name. The five call sites then read as one line each, and a wrong value in one copy is no longer something to hunt for. The analytics event ids are a different concern and stay inline.

Weibo is the one flow that tags twice. shareToWeibo tags the URL before checking the session. On the direct path it passes the tagged URL to postWeiboShare. On the login path the auth listener probably passes it back in later. Either way postWeiboShare calls the same routine again. Because the routine recognises its own parameter, the second call returns the URL unchanged. The old code relied on the same idempotence through the substring check, and that still holds. The postWeiboShare comment currently explains this with the "hdb_from=" text test, so it has to describe the new parameter-name test.

The comment in shareToMoments says it uses the same tagging rule as shareToWechat. That stays true, but it now points to the shared routine. The class header still says each network share first tags the URL with an hdb_from query parameter naming the channel, which remains accurate and needs no change.

Here are some example values. For shareToQq with "http://h/e/1#reg", the old result is "http://h/e/1#reg?hdb_from=AQQ" and the new one is "http://h/e/1?hdb_from=AQQ#reg". For shareToMoments with "http://h/e?", the old result is "http://h/e?&hdb_from=AMoments" and the new one is "http://h/e?hdb_from=AMoments". For shareToWechat with "http://h/e?uid=1&xhdb_from=2", the old code leaves the URL untouched. The new code gives "http://h/e?uid=1&xhdb_from=2&hdb_from=AContacts".

Several ordinary cases must come out exactly as before. "http://h/e" still becomes "http://h/e?hdb_from=AQQ". "http://h/e?a=1" still becomes "http://h/e?a=1&hdb_from=AQQ". "http://h/e?hdb_from=AMoments" is still returned as it is. The one visible difference on an already-tagged URL is that surrounding whitespace is now trimmed, where before the string was passed through as given.

The routine also has to handle edge cases without failing. An empty string, or one that is only whitespace, has no "?" and becomes "?hdb_from=X". It reaches the character check only when a "?" exists, so the string is at least one character long there. A URL whose "#" comes first keeps an empty path before the fragment, and the parameter goes in front of the "#". Only the first "#" splits, so a later "#" stays part of the fragment. Null URLs throw a NullPointerException at trim, just as they threw at contains before, so callers see no new failure mode.

A test should cover the fragment case, each separator case (none, trailing "?", trailing "&", existing query) and the trimming. It should check that an exact-name match, with or without "=", suppresses the tag, and that a look-alike name or the name inside a value or fragment does not. It should also check that calling the routine twice gives the same string as calling it once, since the Weibo flow depends on that.

Nothing else in the class needs to change. shareBySms and copyLink never tagged their text and still do not. Subclasses call into and override the base methods, whose signatures stay the same. The constants and hasQueryParameter are private, so no subclass name can clash with them in a way that breaks compilation.

@@ -38,18 +38,22 @@
     Handler handler = new WeiboShareHandler(this);
 
     /**
+     * Query parameter that names the channel a shared link was sent through. The server reads it,
+     * so its name and the channel values below must stay as they are.
+     */
+    private static final String CHANNEL_PARAM = "hdb_from";
+    private static final String CHANNEL_CONTACTS = "AContacts";
+    private static final String CHANNEL_MOMENTS = "AMoments";
+    private static final String CHANNEL_QQ = "AQQ";
+    private static final String CHANNEL_WEIBO = "AWeibo";
+
+    /**
      * 分享到微信
      */
     protected void shareToWechat(final String title, final String contentText,
                                  final String url, final String image, final int shareType) {
 
-        String wholeUrl = url;
-        if (!url.contains("hdb_from=")) {
-            if (url.contains("?"))
-                wholeUrl = url + "&hdb_from=AContacts";
-            else
-                wholeUrl = url + "?hdb_from=AContacts";
-        }
+        String wholeUrl = tagShareUrl(url, CHANNEL_CONTACTS);
 
         com.umeng.analytics.MobclickAgent.onEvent(BaseFragmentDetailsActivity.this, "share_wechat");
         // One helper is fetched lazily and shared with shareToMoments, so it is registered only
@@ -66,14 +70,8 @@
     protected void shareToMoments(final String title, final String contentText,
                                   final String url, final String image, final int shareType) {
 
-        // Same tagging rule as shareToWechat, with AMoments as the channel value.
-        String wholeUrl = url;
-        if (!url.contains("hdb_from=")) {
-            if (url.contains("?"))
-                wholeUrl = url + "&hdb_from=AMoments";
-            else
-                wholeUrl = url + "?hdb_from=AMoments";
-        }
+        // Same tagging routine as shareToWechat, with AMoments as the channel value.
+        String wholeUrl = tagShareUrl(url, CHANNEL_MOMENTS);
 
         com.umeng.analytics.MobclickAgent.onEvent(BaseFragmentDetailsActivity.this, "share_timeline");
         if (wechatShareHelper == null) {
@@ -89,13 +87,7 @@
      */
     protected void shareToQq(final String title, final String contentText, final String targetUrl, final String image) {
 
-        String wholeUrl = targetUrl;
-        if (!targetUrl.contains("hdb_from=")) {
-            if (targetUrl.contains("?"))
-                wholeUrl = targetUrl + "&hdb_from=AQQ";
-            else
-                wholeUrl = targetUrl + "?hdb_from=AQQ";
-        }
+        String wholeUrl = tagShareUrl(targetUrl, CHANNEL_QQ);
 
         com.umeng.analytics.MobclickAgent.onEvent(BaseFragmentDetailsActivity.this, "share_qq");
         // A new helper is made on every QQ share, and its Tencent object is kept so
@@ -126,13 +118,7 @@
                                 final String contentText, final String url,
                                 String image) {
 
-        String wholeUrl = url;
-        if (!url.contains("hdb_from=")) {
-            if (url.contains("?"))
-                wholeUrl = url + "&hdb_from=AWeibo";
-            else
-                wholeUrl = url + "?hdb_from=AWeibo";
-        }
+        String wholeUrl = tagShareUrl(url, CHANNEL_WEIBO);
 
         com.umeng.analytics.MobclickAgent.onEvent(BaseFragmentDetailsActivity.this, "share_sina");
         // Auth info is rebuilt on every call with the PERMISSIONS scope list; it is only used if a
@@ -165,19 +151,64 @@
     }
 
     /**
+     * Returns the trimmed url with hdb_from=channel added to its query. The parameter goes before
+     * any "#" fragment, so the server receives it, and no separator is doubled when the query
+     * already ends in "?" or "&". A url whose query already has a parameter named exactly
+     * hdb_from comes back trimmed but otherwise unchanged, so tagging twice gives the same result
+     * as tagging once. For example "http://h/e/1#reg" with AQQ gives
+     * "http://h/e/1?hdb_from=AQQ#reg".
+     */
+    static String tagShareUrl(String url, String channel) {
+        String trimmed = url.trim();
+
+        int hashIndex = trimmed.indexOf('#');
+        String beforeFragment = hashIndex >= 0 ? trimmed.substring(0, hashIndex) : trimmed;
+        String fragment = hashIndex >= 0 ? trimmed.substring(hashIndex) : "";
+
+        int queryIndex = beforeFragment.indexOf('?');
+        if (queryIndex >= 0
+                && hasQueryParameter(beforeFragment.substring(queryIndex + 1), CHANNEL_PARAM)) {
+            return trimmed;
+        }
+
+        StringBuilder sb = new StringBuilder(beforeFragment);
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else {
+            char last = beforeFragment.charAt(beforeFragment.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(CHANNEL_PARAM).append('=').append(channel);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the query text after "?" has a parameter whose name is exactly name, with or
+     * without a value. A look-alike name such as xhdb_from, or the name appearing inside another
+     * parameter's value, does not count.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs both straight from shareToWeibo and after a Weibo login. It repeats the tagging so a
      * URL passed in directly still gets hdb_from=AWeibo, while an already tagged URL is left
-     * unchanged because it contains "hdb_from=".
+     * unchanged because its query already has a parameter named hdb_from.
      */
     final void postWeiboShare(String title, String contentText, String url, String image) {
 
-        String wholeUrl = url;
-        if (!url.contains("hdb_from=")) {
-            if (url.contains("?"))
-                wholeUrl = url + "&hdb_from=AWeibo";
-            else
-                wholeUrl = url + "?hdb_from=AWeibo";
-        }
+        String wholeUrl = tagShareUrl(url, CHANNEL_WEIBO);
 
         // registerApp runs only when checkEnvironment(true) passes; the share thread below starts
         // either way.
